Event interstitials are shown every time one is ready. A screen that calls showInterstitial on every event can push ad after ad at the user. Apps need a way to set a minimum time between interstitials. The default should stay as it is today, with no gap.

Today showInterstitial hands straight to show. show only checks IronSource.isInterstitialReady. If an ad is ready, it records shownEvent and displays it. If not, it requests a load and returns false. Nothing remembers when the last interstitial appeared. So two calls a few seconds apart both show an ad whenever one happens to be ready, and every caller would have to track timing itself.

I want the controller to keep the timing, since it is the one place every screen goes through. It needs two things: a configurable gap in milliseconds, and the time the last interstitial was shown. I record that time inside show, right after shownEvent is set, so both the start interstitial and event interstitials count. I apply the cap only in showInterstitial, though. The start interstitial keeps its own path and is never blocked. When a call falls inside the gap, it should look like any other failure: a false result plus interstitalUnavailable. Callers already handle that pair.

I put the gap check before show with a short-circuit &&. That way a capped call neither shows an ad nor requests a load. An ad that is already ready stays ready, and shownEvent keeps the previous event. With a gap of 0 or less the check always passes. This keeps today's behaviour exactly, even if the wall clock steps backwards and the elapsed time goes negative. The lastInterstitialTime starts at 0, so the first call is never capped. The javadoc on showInterstitial has to mention the new failure case.

For example, set the gap to 60000 and call showInterstitial(2) while an ad is ready. It shows and returns true. Then showInterstitial(3) ten seconds later, with an ad ready, returns false and fires interstitalUnavailable. Today it would show a second ad and return true. A test should pin down four things: the default of 0 leaves back-to-back calls unchanged; a call after the gap has passed shows again; a capped call does not request a load; and a start interstitial resets the count without being blocked itself.

@@ -59,6 +59,10 @@
      */
     private boolean initialized;
     private int shownEvent;
+    // Minimum gap in milliseconds between event interstitials; 0 shows one whenever it is ready.
+    private long interstitialInterval;
+    // When the last interstitial, start or event, was shown; 0 before the first one.
+    private long lastInterstitialTime;
 
     public static AdsController getInstance() {
         if (instance == null)
@@ -103,10 +107,20 @@
     }
 
     /**
-     * On failure the caller gets both signals, a false result and interstitalUnavailable.
+     * Sets the minimum time in milliseconds that must pass after an interstitial before
+     * showInterstitial shows another. The start interstitial is never held back but starts the count.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = millis;
+    }
+
+    /**
+     * On failure, including a call made before the interval has passed, the caller gets both
+     * signals, a false result and interstitalUnavailable.
      */
     public boolean showInterstitial(int event) {
-        if (show(event))
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if ((interstitialInterval <= 0 || elapsed >= interstitialInterval) && show(event))
             return true;
         listener.interstitalUnavailable();
         return false;
@@ -121,6 +135,7 @@
         }
         // Set before showing so the close handler sees this event.
         shownEvent = event;
+        lastInterstitialTime = System.currentTimeMillis();
         IronSource.showInterstitial();
         return true;
     }
